When the remember preference is on and the background load of the trading password fails, the gate drops the error and opens the password dialog, just as if nothing had ever been saved. The calling screen cannot tell the two cases apart, so it can neither explain why the user is being asked nor give a passing failure a second chance. Let a caller optionally learn of a failed load before the dialog opens and choose whether to try again or ask the user. Callers that do not opt in must see exactly today's behaviour.

The gate resolves a trading password from the account, from what was remembered, or from the user. The weak spot is the end of the background load. `onPasswordLoaded` receives both an `Exception exc` and a `String s`, but only `s` decides anything: if it is blank, the value is set on the account and `launchPasswordDialog` opens. `exc` is never looked at.

So two different situations collapse into one. Having no saved password is normal, and asking is the right answer. A load that broke is something else: the user ticked remember, a password may well be saved, and they still get a dialog with no explanation. The calling screen knows no more than the user does, because the gate keeps the error to itself.

The obvious place to report this would be `PasswordCallback`, but that interface is already implemented elsewhere: `ConnectAccountCallback` implements it as a named class, and the account spinner and the account repository pass anonymous implementations. A third abstract method there would stop all of them compiling. A default method would depend on the language level and on desugaring in the Android build, which I would have to check first. Calling `onCancelled` on failure would be plainly wrong, since its own comment reserves it for the dialog's cancel.

I therefore want a separate, small interface, `LoadFailureListener`, set on the gate through `setLoadFailureListener`. The constructor stays as it is, so existing code that builds a gate and calls `checkTradingPassword` needs no change. The single method, `onLoadFailed`, receives the account and the exception and returns a boolean: true to try again, false to go on to the dialog. Returning the decision keeps the exchange in one call, and the caller needs no second entry point into the gate.

For the retry I call `checkTradingPassword` again rather than starting another load task by hand. It begins by looking at the account's own password, so if something else has filled that in while the load was running, the second pass accepts it at once instead of loading for nothing. It should also pick up the current remember preference. The retry has to return before `account.setTradingPassword(s)`, so that the blank result of a failed load does not overwrite whatever the account holds by then.

The question is only put when the loaded value is blank. If a load ever delivers both an exception and a usable password, the non-blank value is still accepted without asking, as the comment in that place says. The decision itself goes into a private helper, `shouldRetryLoad`, which is true only if there is an exception, a listener is set and the listener says yes. A blank result without an exception is simply an absent password, and the listener hears nothing of it.

Take a load that ends with an `IOException` and a null `s`. Under the present lines the null is set on the account and the dialog opens, with the exception lost. Under the new lines and no listener, `shouldRetryLoad` gives false and the same two calls follow. With a listener that returns false, it receives the account and the `IOException` first, and then the dialog opens. With one that returns true, neither of those calls happens and the check starts over. Now take a null `exc` and an empty `s`: the dialog opens both before and after, and the listener stays silent.

A listener that always returns true would keep the gate loading for as long as the load keeps failing. I considered a fixed limit inside the gate, but any number would be a guess about a failure whose nature only the caller can judge from the exception. I would rather state in the interface's comment that the listener has to bound its retries. The listener runs on whatever thread delivers the load's result. That is probably the main thread, because the same method already opens a dialog, but it still has to be checked in the load task. I also need to confirm that the task reports a missing password as a blank value and not as an exception, since otherwise the listener would be told of failures that are none.

The comment at the top of the class describes the route from remembered password to dialog, so it should mention the failed load and the optional listener. The setter's comment should say that null removes the listener and that it has to be in place before the load ends, because the field is read only at that moment.

A test should pin down four things: without a listener a failed load opens the dialog; a listener returning false is called once with the same exception before the dialog appears; one returning true on the first failure and false on the second leads to two loads and then one dialog; and a blank result with no exception never reaches the listener. A fifth case, a password placed on the account before the retry, should end in `onAccepted` with no further load.

@@ -3,7 +3,9 @@
  * password already on the account, else one from the credential store or a background load when
  * the remember preference is on, and otherwise asks the user through a dialog whose confirm and
  * cancel end in onAccepted or onCancelled. Background work, loading or saving the password, runs
- * on the given executor, so the callback may fire after checkTradingPassword has returned.
+ * on the given executor, so the callback may fire after checkTradingPassword has returned. A
+ * failed load leads to the dialog too, unless an optional LoadFailureListener asks for another
+ * try.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public Executor executor;
     public UserAccount storage;
     public PasswordCallback callback;
+    // Optional; while null, a failed load goes straight to the dialog.
+    private LoadFailureListener loadFailureListener;
 
     public TradingPasswordGate(Activity ctx, UserAccount storage, Executor executor, VeldeFenTradingAccount account, PasswordCallback callback) {
         this.account = account;
@@ -26,6 +30,16 @@
         this.executor = executor;
         this.storage = storage;
         this.activity = ctx;
+    }
+
+    /**
+     * Sets who is told when loading the remembered password fails. The listener is looked up
+     * when the load ends, so it is best set before checkTradingPassword is called.
+     *
+     * @param listener the listener to ask, or null to always fall back to the dialog
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
 
     // Uses the account's password if set, else a remembered one, else asks the user for it
@@ -52,9 +66,16 @@
 
                         // account is the account held by the task
                         public void onPasswordLoaded(Exception exc, String s) {
-                            // A blank loaded value leads to the dialog; a non-blank one is
-                            // accepted without asking.
+                            // A blank loaded value leads to the dialog, or to another check if
+                            // the load failed and the listener wants a retry; a non-blank one
+                            // is accepted without asking.
                             if (StringUtils2.isBlank(s)) {
+                                if (TradingPasswordGate.this.shouldRetryLoad(account, exc)) {
+                                    // Starts over, so a password set meanwhile is used. The
+                                    // blank value is not copied onto the account.
+                                    TradingPasswordGate.this.checkTradingPassword();
+                                    return;
+                                }
                                 account.setTradingPassword(s);
                                 TradingPasswordGate.launchPasswordDialog(TradingPasswordGate.this, account, useRemember);
                                 return;
@@ -76,6 +97,15 @@
         }
 
         showPasswordDialog(this.account, useRemember);
+    }
+
+    // Reports a failed load to the listener, if there is one, and returns its decision. A load
+    // without an exception just found no password and is not reported.
+    private boolean shouldRetryLoad(VeldeFenTradingAccount account, Exception exc) {
+        if (exc == null || this.loadFailureListener == null) {
+            return false;
+        }
+        return this.loadFailureListener.onLoadFailed(account, exc);
     }
 
     public final void showPasswordDialog(final VeldeFenTradingAccount account, boolean useRemember) {
@@ -136,6 +166,20 @@
         return gate.storage;
     }
 
+    // LoadFailureListener
+    public interface LoadFailureListener {
+        /**
+         * Called when loading the remembered password ended with an exception and no usable
+         * password, before the user is asked. The gate sets no limit on retries, so an
+         * implementation has to stop returning true at some point.
+         *
+         * @param account the account whose password could not be loaded
+         * @param exc     the reason the load failed
+         * @return true to run the check again, false to ask the user through the dialog
+         */
+        boolean onLoadFailed(VeldeFenTradingAccount account, Exception exc);
+    }
+
     // PasswordCallback
     public interface PasswordCallback {
         /**
